The debug menu tests address menu rows by bare numbers (2, 3 and 12) scattered through several tests. Each test starts the debug menu with the same long builder chain. The conversation and sign-in feedback tests repeat the same four checks on the mail intent, line for line. When a menu row moves or the shared shape of a feedback mail changes, every copy has to be found and changed in step, and a missed one fails in a confusing way. The tests should name each row once and check the common mail fields in one place, without dropping any existing check.

The class drives a list dialog by position. The new-dashboard toggle is reached with the literal 12 in four places: one label check in the first test, and a pick, a label check and a second pick in the flag test. "Change server" is reached with 3 in two places, and "Send feedback" with 2 in two places. Only some of these carry a comment saying what the number means. The first test explains row 12 in a comment, and elsewhere the reader has to trust a trailing remark or work it out.

The same debug menu is started with Robolectric.buildActivity(DebugDialogActivity.class).setup().get() six times. The flag test does this three times in a row. In the third case it only needs the menu dialog and never reads the activity again.

The conversation long-press test and the sign-in "Contact support" test both check that the started intent is ACTION_SEND_MULTIPLE. Both check that EXTRA_EMAIL is exactly the feedback_mail_to string, that EXTRA_SUBJECT is feedback_subject, and that EXTRA_TEXT starts with "Account: ". The two copies differ only in the activity used to read the strings: main in one test and signIn in the other.

I want each of these to live in one place. For the rows I'll add three private static final ints next to the class header: SEND_FEEDBACK_ROW = 2, CHANGE_SERVER_ROW = 3 and NEW_DASHBOARD_ROW = 12. Each gets a one-line doc comment. Their values are exactly the literals used today, so every pick and every getItemAtPosition goes to the same row it does now. For example, getItemAtPosition(NEW_DASHBOARD_ROW) still reads position 12 and is compared with disable_new_dashboard or enable_new_dashboard as before. The first test's comment "Row 12 is the new-dashboard toggle…" would become redundant once the constant names the row, so I'll reword it to explain only the label.

For starting the menu I'll add openDebugMenu(), which returns the activity from the same builder chain. Opening the server list is always "pick Change server, then read the next dialog". It appears once in the first test as pick(menu, 3) followed by shownDialog(), and once in the flag test as pick(shownDialog(), 3) followed by shownDialog(). An openServerList(AlertDialog menu) helper captures exactly that pair. It calls pick with CHANGE_SERVER_ROW, which already idles the looper, and then returns shownDialog(), which idles again and reads the latest dialog. That matches the present sequence call for call. I keep the "Add Custom URL" and sandbox picks in the tests, because they depend on the row count and are specific to each test.

For the mail I'll add assertFeedbackMail(Context, Intent) holding the four shared checks. It takes a Context so both MainActivity and SignInActivity can be passed, and it reads the strings through context.getString exactly as the tests do now. That needs an import of android.content.Context, placed alphabetically between ComponentName and DialogInterface. I'll also start the helper with assertNotNull(mail). Today a missing intent fails with a NullPointerException on mail.getAction(). After the change it fails with a plain assertion. That sharpens the check rather than loosening it, and the first test already uses assertNotNull the same way.

I considered folding the debug-menu mail in the last test into the same helper, but I won't. That test checks the recipient against the literal address "feedback@company.example" and additionally checks EXTRA_CC. It never checks the subject or the "Account: " prefix, and I don't know that the debug mail shares them. Forcing it through the helper would add assumptions about the debug mail's subject and body that the code doesn't state. I only replace its row literals and its two menu starts.

I also considered a helper for the screenshot attachment check. The two tests differ there: the long-press test reads attachment 0 and checks only the path, while the debug test reads attachment 1 and also checks that the scheme is content. A shared helper would cover only the contains("screenshot_") call, which isn't worth the indirection.

Edge cases are mostly about keeping behaviour identical. In the flag test the variable debug is reassigned from openDebugMenu() in the middle, and its isFinishing() is checked only after the first toggle, against the first instance. That stays the same because I keep the first assignment and the check in place. The third start in that test already discards its activity in practice, so I'll call openDebugMenu() as a statement and pass shownDialog() straight into openServerList. The no-mail-app test relies on ordering: the pick, then assertEquals(null, …getNextStartedActivity()), then an idle, then the toast check. I only swap in the constant and the helper for the first two lines there, so the order stays as it is.

Tracing one input: in the first test, the menu is read, position 12 is compared with disable_new_dashboard, and row 3 is picked. Then the latest dialog becomes servers, and its second-to-last row must be "Add Custom URL". With the new lines, openDebugMenu() gives the same activity, and NEW_DASHBOARD_ROW is 12. openServerList(menu) picks row 3 and returns the next dialog, so servers is the same object, and the save to http://localhost:8123/server is still expected to end up stored with a trailing slash.

Tracing the sign-in test: after the negative button is clicked and the looper idles, the started intent goes to assertFeedbackMail(signIn, mail). That checks non-null, the action, the one-element recipient array built from signIn's feedback_mail_to, the subject and the prefix. These are the same four comparisons with the same expected values as before, plus the null check. The following assertFalse(signIn.isFinishing()) is untouched.

No production code changes, no test names change, and nothing outside this class refers to these private helpers, so nothing else needs adjusting. The tests pin down the same behaviour as before. The real gain is that renumbering the debug menu now means editing three constants rather than eight literals. It also makes it less likely that a future feedback test checks only some of the shared mail fields.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +51,13 @@
 /** The debug menu (started by its intent), and sending feedback from the conversation or a sign-in error. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugDialogActivityTest {
+    /** Row of the debug menu that mails feedback. */
+    private static final int SEND_FEEDBACK_ROW = 2;
+    /** Row of the debug menu that opens the list of servers. */
+    private static final int CHANGE_SERVER_ROW = 3;
+    /** Row of the debug menu that toggles the new dashboard. */
+    private static final int NEW_DASHBOARD_ROW = 12;
+
     /**
      * Started once for the class, since no test here needs a fresh server.
      */
@@ -94,6 +102,26 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(compose, filter);
     }
 
+    /** Starts the debug menu, which shows its options as a list dialog. */
+    private static DebugDialogActivity openDebugMenu() {
+        return Robolectric.buildActivity(DebugDialogActivity.class).setup().get();
+    }
+
+    /** Picks Change server in the menu and returns the list of servers it opens. */
+    private static AlertDialog openServerList(AlertDialog menu) {
+        pick(menu, CHANGE_SERVER_ROW);
+        return shownDialog();
+    }
+
+    /** The parts every feedback mail shares: the action, the recipient, the subject and the account line. */
+    private static void assertFeedbackMail(Context context, Intent mail) {
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertArrayEquals(new String[] {context.getString(R.string.feedback_mail_to)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(context.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Account: "));
+    }
+
     @After
     public void closeApp() {
         MainScreen.close();
@@ -102,13 +130,12 @@
     @Test
     public void debugMenuSwitchesToACustomServerAndSignsOut() throws Exception {
         SignedInUser.signIn();
-        DebugDialogActivity debug = Robolectric.buildActivity(DebugDialogActivity.class).setup().get();
+        DebugDialogActivity debug = openDebugMenu();
         AlertDialog menu = shownDialog();
-        // Row 12 is the new-dashboard toggle, labelled disable while the new dashboard is on.
-        assertEquals(debug.getString(R.string.disable_new_dashboard), menu.getListView().getItemAtPosition(12));
-
-        pick(menu, 3); // Change server
-        AlertDialog servers = shownDialog();
+        // The new-dashboard toggle is labelled disable while the new dashboard is on.
+        assertEquals(debug.getString(R.string.disable_new_dashboard), menu.getListView().getItemAtPosition(NEW_DASHBOARD_ROW));
+
+        AlertDialog servers = openServerList(menu);
         int rows = servers.getListView().getCount();
         // The second-to-last row is Add Custom URL; the last is the sandbox entry used in the next
         // test.
@@ -131,21 +158,20 @@
 
     @Test
     public void flagOptionsFlipTheirFlagAndSandboxNeedsATarget() throws Exception {
-        DebugDialogActivity debug = Robolectric.buildActivity(DebugDialogActivity.class).setup().get();
+        DebugDialogActivity debug = openDebugMenu();
         // Picking the toggle flips the flag and finishes the menu; a new menu then labels the row
         // enable.
-        pick(shownDialog(), 12); // new dashboard, on by default
+        pick(shownDialog(), NEW_DASHBOARD_ROW); // on by default
         assertFalse(UserUtils.isNewDashboardEnabled());
         assertTrue(debug.isFinishing());
-        debug = Robolectric.buildActivity(DebugDialogActivity.class).setup().get();
+        debug = openDebugMenu();
         AlertDialog menu = shownDialog();
-        assertEquals(debug.getString(R.string.enable_new_dashboard), menu.getListView().getItemAtPosition(12));
-        pick(menu, 12);
+        assertEquals(debug.getString(R.string.enable_new_dashboard), menu.getListView().getItemAtPosition(NEW_DASHBOARD_ROW));
+        pick(menu, NEW_DASHBOARD_ROW);
         assertTrue(UserUtils.isNewDashboardEnabled());
 
-        debug = Robolectric.buildActivity(DebugDialogActivity.class).setup().get();
-        pick(shownDialog(), 3);
-        AlertDialog servers = shownDialog();
+        openDebugMenu();
+        AlertDialog servers = openServerList(shownDialog());
         pick(servers, servers.getListView().getCount() - 1); // Add Sandbox Url
         AlertDialog sandbox = shownDialog();
         // Blank text is refused and a new dialog takes its place.
@@ -171,10 +197,7 @@
         Screens.click(main, main.getString(R.string.send_feedback));
 
         Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertArrayEquals(new String[] {main.getString(R.string.feedback_mail_to)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(main.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Account: "));
+        assertFeedbackMail(main, mail);
         ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The first attachment is the screenshot of the conversation screen.
         assertTrue(attachments.get(0).getPath().contains("screenshot_"));
@@ -191,18 +214,15 @@
         ShadowLooper.idleMainLooper();
 
         Intent mail = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertArrayEquals(new String[] {signIn.getString(R.string.feedback_mail_to)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(signIn.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Account: "));
+        assertFeedbackMail(signIn, mail);
         // The sign-in screen stays open behind the mail app.
         assertFalse(signIn.isFinishing());
     }
 
     @Test
     public void debugFeedbackAttachesTheScreenshotOrSaysThereIsNoMailApp() throws Exception {
-        DebugDialogActivity debug = Robolectric.buildActivity(DebugDialogActivity.class).setup().get();
-        pick(shownDialog(), 2); // Send feedback
+        DebugDialogActivity debug = openDebugMenu();
+        pick(shownDialog(), SEND_FEEDBACK_ROW);
         // Without a mail app no intent is started; after the looper runs, a toast explains why and
         // the menu finishes.
         assertEquals(null, shadowOf(debug).getNextStartedActivity());
@@ -214,8 +234,8 @@
         // over the screen being reported: the settings screen
         Robolectric.buildActivity(com.fenmero.meadowlark2.preferences.PreferenceActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        debug = Robolectric.buildActivity(DebugDialogActivity.class).setup().get();
-        pick(shownDialog(), 2);
+        debug = openDebugMenu();
+        pick(shownDialog(), SEND_FEEDBACK_ROW);
         Intent mail = shadowOf(debug).getNextStartedActivity();
         assertArrayEquals(new String[] {"feedback@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The debug mail also sends a copy to a second address.
